Approval rows in the announcement list show a "look detail" label, but the holder gives a screen no way to know it was tapped. Let a screen optionally be told which item and position was tapped, for announcements and approvals alike. Rows without that option must behave as now.

For an approval, bind writes the look_detail string into readMoreView and then fills dividerTimeView, and that is the end of it. The label reads like an invitation to tap, yet the holder connects nothing to it there. A screen that wants the label to open a detail page would have to reach into the public readMoreView itself and work out which item the row holds at that moment. The holder is the better place, because bind already receives both the item and its position.

I add a public field holding an optional callback, in keeping with the public view fields beside it. The constructor stays as it is, since ItemHolder creates this class with just a context. The handler goes in after the type branches, not inside the approval branch. The class comment says a holder is bound again on every reuse, so a row that showed an approval and now shows an announcement would otherwise still report the old approval. That comment also says readMoreView is written only for approvals; this stays true of its text but not of its tap handler, so the sentence needs adjusting.

Take an approval bound at position 4. Today a tap on its label reaches no handler from this code; with a callback set, onReadMore receives that approval and 4. If the same row is then bound to an announcement at position 9, a tap reports the announcement and 9.

Without a callback I must not touch the label at all: setOnClickListener makes a view clickable even when passed null, and a clickable label would swallow taps that probably belong to the row. With a callback, the label does take those taps for itself, which is the point. If the field is cleared after binding, a tap should do nothing instead of failing. Tests should pin down the rebinding case, the cleared callback, and that an unset callback leaves the label's clickable state alone.

@@ -4,7 +4,8 @@
  * stores its TextViews in the public fields that bind writes to. The adapter pairs the two calls
  * by keeping the holder as the row view's tag and calling bind again on every reuse. bind chooses
  * its branch by the item's runtime type, so an item of any other type leaves the row's previous
- * text in place, and readMoreView is written only for ApproveVo items.
+ * text in place, and readMoreView gets its text only for ApproveVo items. Its tap handler is set
+ * for every item, but only when readMoreListener is present.
  */
 package com.belrebex.qoffice.biz.approve.announcement;
 
@@ -32,6 +33,14 @@
     public TextView dividerTimeView;
     public TextView contentIntroView;
     public TextView attachmentCountView;
+    /**
+     * Optional; set it before bind. While it is null, bind leaves readMoreView's touch handling alone.
+     */
+    public OnReadMoreListener<T> readMoreListener;
+
+    public interface OnReadMoreListener<T> {
+        void onReadMore(T item, int position);
+    }
 
     public AnnouncementHolder(Context context) {
         super(context);
@@ -121,6 +130,21 @@
             dividerTimeView.setText(TimeFormatter.formatMinuteDateTime(((ApproveVo) t).applyDate));
         }
 
+        // Set again on every bind so that a recycled row reports its current item.
+        if (readMoreListener != null) {
+            bindReadMore(t, position);
+        }
+    }
+
+    private void bindReadMore(final T t, final int position) {
+        readMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (readMoreListener != null) {
+                    readMoreListener.onReadMore(t, position);
+                }
+            }
+        });
     }
 
 
